The footer offers no way to make one half temporarily unavailable. When an action such as creating a backup cannot run at the moment, the screen can only leave the button tappable and ignore the tap itself. The footer should let a screen disable and re-enable either half on its own, show that state on the label, and stop reporting taps from a disabled half.

Footer attaches itself as the click handler of layoutLeft and layoutRight and forwards every click to the registered OnClickListner through onClickFooter. The only guard in onClick is that a listener has been set. Nothing lets the hosting screen say that a half is currently not allowed. Home creates the footer with "Share" on the left and the create-backup label on the right and receives both taps in onClickFooter. If one of those actions should be blocked for a while, for example while a backup is already running, Home has to check that itself on every tap, and the button still looks live.

I want a pair of methods per half: a setter that takes a boolean and a getter that reports the current state. The setter enables or disables the layout and its TextView together. The layout is the view that actually receives the click, so its enabled flag decides whether a touch becomes a click. The TextView flag lets a label whose text colour depends on state show as greyed out. The getters read from the layout, which is the single source of truth, so I do not need another field that could drift from the view. I considered hiding a half instead, but that changes the footer's layout, and screens usually want the button to stay where it is.

Android stops delivering touch clicks to a disabled view. It does not stop performClick, though, which calls the listener whatever the enabled state is. A test that drives the footer through performClick, or any code that triggers a click programmatically, would still reach onClickFooter. So onClick also returns early when the view it receives is not enabled. Because v is the tapped layout itself, as the existing comment says, v.isEnabled() is exactly the flag the new setter controls. I extend that comment to say that clicks from a disabled half are dropped.

Nothing changes for existing callers. Both layouts start out as the layout file defines them, which is probably enabled, so isLeftEnabled and isRightEnabled return true at first and every click is forwarded as it is now. The constructors, the label getters and setters, and the listener interface keep their signatures. A screen that never calls the new setters sees no difference.

Here is an example. Suppose the listener is set, the footer was built with "Left" and "Right", and layoutRight.performClick() is called. Today that reaches onClickFooter with the right layout, and it still does afterwards. After setRightEnabled(false), the same performClick now reaches onClick with a disabled v and stops there, so onClickFooter is not called. isRightEnabled returns false, while a click on the left half is still forwarded. After setRightEnabled(true), right-half clicks reach the listener again. A test should pin down each of these steps, and also check that disabling one half leaves the other half's getter at true.

@@ -86,6 +86,36 @@
 	}
 
 	/**
+	 * Enables or disables the left half. A disabled half reports no clicks, and its label is put
+	 * in the disabled state as well.
+	 */
+	public void setLeftEnabled(boolean enabled)
+	{
+		layoutLeft.setEnabled(enabled);
+		txtViewLeft.setEnabled(enabled);
+	}
+
+	public boolean isLeftEnabled()
+	{
+		return layoutLeft.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the right half. A disabled half reports no clicks, and its label is put
+	 * in the disabled state as well.
+	 */
+	public void setRightEnabled(boolean enabled)
+	{
+		layoutRight.setEnabled(enabled);
+		txtViewRight.setEnabled(enabled);
+	}
+
+	public boolean isRightEnabled()
+	{
+		return layoutRight.isEnabled();
+	}
+
+	/**
 	 * Receives the tapped half, so the receiver tells left from right by its id, R.id.layoutLeft
 	 * or R.id.layoutRight.
 	 */
@@ -100,11 +130,16 @@
 	}
 	
 	/**
-	 * Called for both halves; v is the tapped layout itself, not its text view.
+	 * Called for both halves; v is the tapped layout itself, not its text view. Clicks from a half
+	 * that has been disabled are dropped, even when they come from performClick.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
+		if(!v.isEnabled())
+		{
+			return;
+		}
 		if(clickListner != null && clickListner instanceof OnClickListner)
 		{
 			clickListner.onClickFooter(v);
